The UTF-8 range validators in AppUtils accept nonsense ranges. If `end` is before `start`, or both are negative, the scan never runs and the method answers "well-formed" without reading a byte. A range that runs past the array only fails once the scan reaches the missing bytes, and then with a bare array error.

A range that does not lie inside the array should be rejected up front with an IndexOutOfBoundsException, matching how Guava's Utf8.isWellFormed treats a bad offset and length. Both public entry points, `isUtf8Valid` and `isUtf8ValidRange`, should behave identically.

Both validators take a half-open range `[start, end)` over `bytes` and start with `int index = start;`. They skip ASCII with `while (index < end && bytes[index] >= 0)`, then walk multi-byte sequences while `index < end`. Nothing compares `start` and `end` with each other or with `bytes.length`. When `start >= end`, both loops are skipped and the method falls through to `return true`. A reversed range such as `isUtf8Valid(4, 1, b)` therefore reports valid UTF-8 whatever `b` holds, even a single 0xFF byte. So does a reversed range with both indices negative, like `(-3, -5)`.

The other direction fails late and unevenly. With `end` past `bytes.length`, the fast path reads `bytes[index]` until it reaches `bytes.length`, then throws a plain ArrayIndexOutOfBoundsException. The error depends on where the scan happens to be rather than on the arguments. Guava's `Utf8.isWellFormed(bytes, start, end - start)` is the fallback these methods already use for a sequence cut off at `end`, and it validates its offset and length before looking at the data. So today the same bad range gets one treatment when it reaches the fallback and another everywhere else.

What I want is one rule applied before any byte is read: `0 <= start <= end <= bytes.length`, or an IndexOutOfBoundsException. Guava's `Preconditions.checkPositionIndexes(start, end, bytes.length)` states exactly that rule. The file already depends on Guava through `Utf8`, so I add that call and a single import.

I considered writing the comparisons by hand with my own message. That would add a second description of a rule the library already owns. It would also make the message differ from what a caller sees when the same range reaches `Utf8.isWellFormed`.

The second half of the problem is that `isUtf8ValidRange` is a line-for-line copy of `isUtf8Valid`, with the explanatory comments stripped. Adding the check to both copies would fix today's bug. It would also leave two bodies that must be kept identical by hand, and the uncommented one is the easier to get wrong later. Instead, `isUtf8ValidRange` keeps its name and signature and simply returns `isUtf8Valid(start, end, bytes)`. It then gets the range check and all the sequence rules from one place. For valid ranges its answers are unchanged, because the removed body is the same algorithm.

I also weighed moving the check after the ASCII fast path, or only running it on the Guava fallback paths. The first would still let an overlong range throw from the fast path before the check runs, and the second would still let a reversed range return `true` without the check ever running. The check has to come first.

Inside `isUtf8Valid` nothing else changes. The two-byte branch, with its `first >= -62` lead check and `<= -65` continuation check, stays as it is. So do the three-byte overlong and surrogate conditions and the four-byte `((second + 112) + (first << 28)) >> 30` test. The truncated-sequence fallbacks to `Utf8.isWellFormed` can now only be reached with a valid range, so they can no longer throw. Their comment stays accurate. I rewrite the header comment of both methods to state the range rule and to say that `isUtf8ValidRange` defers to `isUtf8Valid`.

Some concrete cases, for a five-byte array:
- `isUtf8Valid(0, 5, {0x61, 0xC3, 0xA9, 0x62, 0x63})` returns `true` before and after. The check passes and the scan is untouched.
- `isUtf8Valid(4, 1, {0xFF, 0, 0, 0, 0})` returns `true` today. After the change it throws IndexOutOfBoundsException, because `end < start`.
- `isUtf8Valid(0, 7, {0x61, 0x62, 0x63, 0x64, 0x65})` throws an ArrayIndexOutOfBoundsException today once the scan reaches index 5. After the change it throws IndexOutOfBoundsException before the loop, since 7 exceeds the size 5.
- An empty range `(2, 2)` still returns `true`.
- `(5, 5)` on a five-byte array is allowed and returns `true`, because `end == bytes.length` is a legal position.

A caller would notice a few things. Reversed and negative ranges now throw instead of returning `true`. An overlong range throws the broader IndexOutOfBoundsException, with Guava's message, rather than ArrayIndexOutOfBoundsException. A caller catching the subclass specifically would need to widen its catch, though I expect none does. A `null` array is now dereferenced for its length immediately, so even an empty range on `null` throws NullPointerException. Previously `(0, 0, null)` quietly returned `true`, which was never a meaningful answer. Every valid range gives exactly the same result as before, through either method name.

A test should pin down the following:
- a reversed range, a negative `start`, and an `end` one past the length all throw IndexOutOfBoundsException from both `isUtf8Valid` and `isUtf8ValidRange`;
- `start == end` and `end == bytes.length` are accepted;
- both methods agree on a spread of inputs: plain ASCII, a valid two-byte sequence, the overlong E0 80 80, the surrogate ED A0 80, F0 9F 98 80, which is accepted, F4 90 80 80, which is rejected, and each of these truncated at `end`;
- a sub-range in the middle of a larger array, which exercises the Guava fallback with a nonzero `start`.

@@ -24,6 +24,7 @@
 
 import com.google.api.client.http.UrlEncodedContent;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Utf8;
 import com.google.android.gms.internal.measurement.m3_2;
 
@@ -168,8 +169,14 @@
         renameDialogFragment.show(hostActivity.getSupportFragmentManager(), null);
     }
 
-    // Returns whether bytes[start, end) is well-formed UTF-8.
+    // Returns whether bytes[start, end) is well-formed UTF-8. A range that does not lie inside
+    // bytes (start below 0, end before start, or end past bytes.length) throws
+    // IndexOutOfBoundsException instead of being judged, the same rule Guava's Utf8.isWellFormed
+    // applies to its offset and length.
     public static boolean isUtf8Valid(int start, int end, byte[] bytes) {
+        // Checked first: the scan below would otherwise report a reversed range as valid without
+        // reading a byte, and would only fail on a too long range once it ran past the array.
+        Preconditions.checkPositionIndexes(start, end, bytes.length);
         // ASCII fast path: skips leading bytes in 0..127, which never need further checks.
         int index = start;
         while (index < end && bytes[index] >= 0) {
@@ -229,54 +236,10 @@
         return true;
     }
 
-    // Returns whether bytes[start, end) is well-formed UTF-8.
+    // Returns whether bytes[start, end) is well-formed UTF-8. Same answer and same range rule as
+    // isUtf8Valid, which does the work, so the two entry points cannot drift apart.
     public static boolean isUtf8ValidRange(int start, int end, byte[] bytes) {
-        int index = start;
-        while (index < end && bytes[index] >= 0) {
-            index++;
-        }
-        while (index < end) {
-            int next = index + 1;
-            byte first = bytes[index];
-            if (first < 0) {
-                if (first < -32) {
-                    if (next >= end) {
-                        return first == 0;
-                    }
-                    if (first >= -62) {
-                        index = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                    return false;
-                } else if (first < -16) {
-                    if (next >= end - 1) {
-                        return Utf8.isWellFormed(bytes, start, end - start);
-                    }
-                    int thirdIndex = next + 1;
-                    byte second = bytes[next];
-                    if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96) || bytes[thirdIndex] > -65) {
-                        return false;
-                    }
-                    index = thirdIndex + 1;
-                } else {
-                    if (next >= end - 2) {
-                        return Utf8.isWellFormed(bytes, start, end - start);
-                    }
-                    int thirdIndex = next + 1;
-                    byte second = bytes[next];
-                    int fourthIndex = (second > -65 || ((second + 112) + (first << 28)) >> 30 != 0 || bytes[thirdIndex] > -65) ? -1 : thirdIndex + 1;
-                    if (fourthIndex == -1 || bytes[fourthIndex] > -65) {
-                        return false;
-                    }
-                    index = fourthIndex + 1;
-                }
-            } else {
-                index = next;
-            }
-        }
-        return true;
+        return isUtf8Valid(start, end, bytes);
     }
 
     @Override
